Swiping a conversation and tapping 删除 wipes that sender's conversation and whole chat history from the database at once. There is no confirmation and no undo, so a stray tap loses every message. The delete action should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must delete the conversation the user actually swiped, even if the list has been refreshed while the question was showing.

Today `onMenuItemClick` handles menu index 0 by calling `deleteItem(mAdapter, position)` straight away. `deleteItem` removes the row from `mChatGroupmsgList`, refreshes the adapter, and then deletes the sender's summary through `ChatGroupMsgDB.deleteBySenderId`. It also deletes the sender's message history through `ChatMsgDB.deleteWidthSenderId`. That last step cannot be undone, yet a single tap on a red button that slides in under the finger is enough to trigger it. The listener already fetches the swiped entity into `item` but never uses it.

I want a plain platform `AlertDialog` built inside the index-0 branch. It gets a 取消 button that does nothing and a 确定 button that performs the deletion, and both labels are Chinese, like the 删除 title the menu already uses. Backing out of the dialog simply dismisses it, so nothing is deleted. I keep `deleteItem` itself as it is, because the comment above it already describes its behaviour and it remains the single place that touches both tables. The confirmation only decides whether and where to call it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is the position. Once a dialog is showing, time passes before the user answers. In that time an ONLINE or OFFLINE broadcast can reach `mHandler`, and `initMsgList` then clears and refills `mChatGroupmsgList` with fresh entities from the database. The original `position` may then point at a different sender, and reference identity no longer matches either. So I make the swiped `item` final and capture it. When the user confirms, I look for the row whose sender id equals `item.getSenderId()` and pass that current index to `deleteItem`. The comparison calls `equals` on the existing row's sender id, the same way `addMsgEntity` already does, so it carries the same non-null assumption. If no row matches any more, confirming does nothing. That is better than deleting whatever row happens to sit at the old index.

Consider the list [A, B]. The user swipes B at position 1 and taps 删除. With the present code, B disappears at once and its stored messages are gone. With the new code, a dialog appears first. Cancelling leaves [A, B] and the database unchanged. Confirming finds B at index 1 and deletes it exactly as before. Now suppose a broadcast reloads the list to [C, A, B] while the dialog is still open. Under the old index logic, position 1 would now be A. With the lookup by sender id, B is found at index 2, and B is the row that gets removed.

A Robolectric test can build the activity and fill the list with two entities. It then triggers the menu's delete action and checks that a dialog is showing and the list still has two rows. Clicking the negative button should leave both rows in place. Clicking the positive button should remove exactly the swiped sender. A further case should reorder the list before confirming and check that the same sender is removed, not the one now at the old position.

@@ -10,8 +10,10 @@
 package com.ralnevio.taishanaijiawang.activity.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -209,10 +211,26 @@
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				ChatGroupMsgEntity item = (ChatGroupMsgEntity) mAdapter.getItem(position);
+				final ChatGroupMsgEntity item = (ChatGroupMsgEntity) mAdapter.getItem(position);
 				switch (index) { // 0 删除
 				case 0:
-					deleteItem(mAdapter, position);
+					// 删除前先确认, 会话和聊天记录删除后无法恢复
+					new AlertDialog.Builder(ChatMsgListActivity.this)
+							.setMessage("确定删除该会话及全部聊天记录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 对话框显示期间列表可能已重新加载, 按发信人重新定位
+									for (int i = 0; i < mChatGroupmsgList.size(); i++) {
+										if (mChatGroupmsgList.get(i).getSenderId().equals(
+												item.getSenderId())) {
+											deleteItem(mAdapter, i);
+											break;
+										}
+									}
+								}
+							}).show();
 					break;
 				default:
 					break;
